A piano key only stores its bounds, its type and links to the keys beside it. Everything a touch handler needs has to be rebuilt by hand from raw getters each time. That means deciding whether a key is black or white from the bare number 0, testing whether a pointer's x position falls inside the key, stepping over black keys while sliding, and finding the key under a finger. The key should answer these questions itself, using the same black/white rule its description already uses, so that touch handling stays consistent and short.

Right now `PianoKey` is a plain holder. It has `left` and `right` bounds, `ascent` and `descent`, a `type` where 0 means black, a `keyid` and a `resid`, a stream id, a list of touch points, and the `foreObj`/`nextObj` links to the neighbouring keys. Apart from `getImageView` and `toString`, every method is a bare getter or setter. The class knows which keys are beside it and where its own edges are, but it never combines the two.

The keyboard panel that uses these keys shows the cost of that. Its hit test writes `(scrollX+x) >= pianoKey.getLeft() && (scrollX+x) < pianoKey.getRight() && pianoKey.getType()==1` inline. When sliding it steps with `curPianoKey.getNextObj()`, checks `curPianoKey.getType()==0` and steps again, and it steps backwards through `getForeObj()` the same way. The black/white rule is therefore spread across callers as literal 0 and 1. `toString` uses a different rule: type 0 is black and any other value is white. Those two rules disagree for any type other than 0 and 1. The missing piece is for the key itself to answer "am I black", "does x fall on me", "which white key comes next", and "which key is under x".

I begin with the type. I add two public constants, `TYPE_BLACK = 0` and `TYPE_WHITE = 1`, beside the bound fields. The value 1 matches what the panel already passes for the keys it builds. `isBlack()` returns `type == TYPE_BLACK`. `isWhite()` returns `type != TYPE_BLACK`, not `type == TYPE_WHITE`. I do this on purpose, so the new predicates agree with the rule `toString` already documents and prints. A caller comparing `getType()==1` gets the same answer for every key it builds today. Only a key with some third type value would be treated differently, and the class's own description already calls such a key white. `getType()` stays, so the existing comparisons still compile and mean what they mean now.

Next comes the horizontal test. `containsX(int x)` returns `x >= left && x < right`. The left edge is inclusive and the right edge exclusive, exactly as the panel's inline check reads. With that convention two adjacent white keys sharing an edge never both claim the same x. I keep it strictly horizontal and add no vertical test against `ascent`/`descent`. The panel sets `setDescent(getRight())` and `setAscent(getLeft())` on some keys and then compares a horizontal position against `getDescent()` and `getAscent()` while sliding. So those two fields are probably used as horizontal switch thresholds, not as a top and bottom edge. A `contains(x, y)` built on them would give wrong answers, so I leave them out of the hit test.

For walking the chain I add `getFirstKey()` and `getLastKey()`, which follow `foreObj` or `nextObj` until there is no further key. I also add `getForeWhiteKey()` and `getNextWhiteKey()`, which follow the same links but skip every key for which `isWhite()` is false. The white-key walkers return null when the chain ends before a white key. That matches how `getForeObj()`/`getNextObj()` already report "no neighbour", and `toString` prints exactly that case as "不存在前一个琴键" / "不存在后一个琴键". The first/last walkers return the key itself when it has no neighbour, because a lone key is both the first and the last of its own chain.

The main feature is `findKeyAt(int x, boolean whiteOnly)`. It first asks whether this key matches, which means it contains x and, if `whiteOnly` is set, is white. If not, it searches along the links, starting in the direction of x: forward through `nextObj` when `x >= right`, otherwise backward through `foreObj`. If that side has no match, it tries the other side before giving up with null. I search both directions because when this key is black and `whiteOnly` is set, the white key under x may lie on either side of it. Choosing a single direction from the bounds alone could miss it. The two searches share one private helper, and so do the match test and the direction flag, so the stepping logic exists only once.

I considered a static lookup over a list of keys, since the panel keeps a `pkList`. I decided against it. The class's own data model is the doubly linked chain, and `toString` already reports it. A search that starts from the current key and moves toward x also finds a neighbour in one or two steps, which is the usual case while a finger slides. A list-based helper would have to be handed the panel's list and would ignore the links entirely.

Cycles are an edge case. Callers build the chain so that each `nextObj` has a matching `foreObj`, so a walk reaches null at either end. If links were ever set so that the chain loops back to the starting key, a plain `while (key != null)` would never stop. Every walker therefore also stops when it comes back to `this`. For `getFirstKey`/`getLastKey` that means the loop ends at the last key before `this` comes round again. A broken loop that never passes through the starting key is still not caught. The panel's linking code probably cannot produce one, because it links each key only to `i-1` and `i+1`.

Overlap between keys is the other edge case. If black keys share horizontal space with white keys, more than one key can contain the same x. The result of `findKeyAt(x, false)` then depends on where the search starts, since it returns the first match on the way toward x. I state that in the method's comment instead of inventing a priority. With `whiteOnly` set the answer is unique whenever white keys do not overlap one another.

Here is an example. Take three linked keys: A white with bounds [0,100), B black with bounds [70,130), C white with bounds [100,200). From A, `findKeyAt(150, true)` fails on A itself. Since 150 >= 100 it moves forward, skips B because B is black, and returns C. From A, `findKeyAt(110, false)` goes forward, and B contains 110, so B is returned. From C, the same call returns C itself, because C already contains 110. `A.getNextWhiteKey()` is C and `C.getForeWhiteKey()` is A, and both skip B.

A second example covers the ends. From A, `findKeyAt(250, true)` searches forward past B and C without a match, then searches backward from A and finds nothing, so it returns null. The panel's inline loop reaches the same "no key" outcome when it finds no match. `C.getLastKey()` is C, and `A.getFirstKey()` is A.

Under the present lines none of these questions can be asked of a key. The answers exist only inside the panel's inline expressions. The new methods produce the same answers those expressions produce for the keys the panel builds. They also give one place where the black/white rule and the edge convention live.

Nothing existing changes. All getters and setters keep their signatures and results. The constructor still ignores `flagid`, still starts `streamID` at -1 and still creates an empty touch-point list. `toString` keeps its exact text, since I do not rewrite it in terms of `isBlack()`. Every line in the panel and in the exam activity that uses `getKeyid`, `getType`, `getLeft`, `getRight` or the link setters still compiles unchanged. Moving the panel onto the new methods is a separate step.

A test should pin down several things. The edge convention: `containsX(left)` is true and `containsX(right)` is false. `isWhite()` holds for types 1 and 2 and fails for 0. In the three-key chain, the white-only search skips the black key in both directions, including when the search starts at a black key that contains x. Unmatched positions return null. Links that loop back to the starting key do not hang any of the walkers.

@@ -19,6 +19,14 @@
 	private int right;// 右边界
 	private int ascent;// 上边界
 	private int descent;// 下边界
+	/**
+	 * 黑键的类型值
+	 */
+	public static final int TYPE_BLACK = 0;
+	/**
+	 * 白键的类型值 (创建白键时传入的值)
+	 */
+	public static final int TYPE_WHITE = 1;
 	/**
 	 * toString shows type 0 as a black key and any other value as a white key.
 	 */
@@ -87,6 +95,20 @@
 		return type;
 	}
 
+	/**
+	 * 是否为黑键 (类型为 TYPE_BLACK)
+	 */
+	public boolean isBlack() {
+		return type == TYPE_BLACK;
+	}
+
+	/**
+	 * 是否为白键，与 toString 一致：类型不是 TYPE_BLACK 的都算白键
+	 */
+	public boolean isWhite() {
+		return type != TYPE_BLACK;
+	}
+
 	public void setResid(int resid) {
 		this.resid = resid;
 	}
@@ -99,6 +121,13 @@
 		return keyid;
 	}
 
+	/**
+	 * 横坐标 x 是否落在本琴键的左右边界之内 (包含左边界，不包含右边界)
+	 */
+	public boolean containsX(int x) {
+		return x >= left && x < right;
+	}
+
 	public PianoKey getForeObj() {
 		return foreObj;
 	}
@@ -107,12 +136,62 @@
 		this.foreObj = foreObj;
 	}
 
+	/**
+	 * 沿 foreObj 走到链首，返回最左边的琴键；没有前一个琴键时返回自身
+	 */
+	public PianoKey getFirstKey() {
+		PianoKey key = this;
+		while (key.getForeObj() != null && key.getForeObj() != this) {
+			key = key.getForeObj();
+		}
+		return key;
+	}
+
+	/**
+	 * 沿 nextObj 走到链尾，返回最右边的琴键；没有后一个琴键时返回自身
+	 */
+	public PianoKey getLastKey() {
+		PianoKey key = this;
+		while (key.getNextObj() != null && key.getNextObj() != this) {
+			key = key.getNextObj();
+		}
+		return key;
+	}
+
 	public PianoKey getNextObj() {
 		return nextObj;
 	}
 
 	public void setNextObj(PianoKey nextObj) {
 		this.nextObj = nextObj;
+	}
+
+	/**
+	 * 沿 foreObj 向前查找第一个白键 (跳过黑键)，不存在时返回 null
+	 */
+	public PianoKey getForeWhiteKey() {
+		PianoKey key = foreObj;
+		while (key != null && key != this) {
+			if (key.isWhite()) {
+				return key;
+			}
+			key = key.getForeObj();
+		}
+		return null;
+	}
+
+	/**
+	 * 沿 nextObj 向后查找第一个白键 (跳过黑键)，不存在时返回 null
+	 */
+	public PianoKey getNextWhiteKey() {
+		PianoKey key = nextObj;
+		while (key != null && key != this) {
+			if (key.isWhite()) {
+				return key;
+			}
+			key = key.getNextObj();
+		}
+		return null;
 	}
 	
 	/**
@@ -138,6 +217,39 @@
 
 	public void setStreamID(int streamID) {
 		this.streamID = streamID;
+	}
+
+	/**
+	 * 从本琴键出发，沿前后链接查找横坐标 x 所在的琴键。
+	 * 先检查自身，再朝 x 所在的方向查找，找不到时再查另一个方向。
+	 * whiteOnly 为 true 时跳过黑键。琴键重叠时返回沿途遇到的第一个。
+	 * 找不到时返回 null。
+	 */
+	public PianoKey findKeyAt(int x, boolean whiteOnly) {
+		if (matchesAt(x, whiteOnly)) {
+			return this;
+		}
+		boolean forward = x >= right;
+		PianoKey found = searchChain(x, whiteOnly, forward);
+		if (found == null) {
+			found = searchChain(x, whiteOnly, !forward);
+		}
+		return found;
+	}
+
+	private boolean matchesAt(int x, boolean whiteOnly) {
+		return (!whiteOnly || isWhite()) && containsX(x);
+	}
+
+	private PianoKey searchChain(int x, boolean whiteOnly, boolean forward) {
+		PianoKey key = forward ? nextObj : foreObj;
+		while (key != null && key != this) {
+			if (key.matchesAt(x, whiteOnly)) {
+				return key;
+			}
+			key = forward ? key.getNextObj() : key.getForeObj();
+		}
+		return null;
 	}
 
 	@Override
